The two database operations in the account approval view model, looking up the current user and saving the user, are hard to read. A few lines of real work sit inside full observer classes. The lookup is also nested in an else branch, and its result has the same name as the field it fills. The comment on the save says the row id is logged, but it is not.

Make both operations read plainly and correct that comment. Callers should get the same results, threads and log texts. The one acceptable difference is how RxJava reports an exception thrown by the caller's own callback.

Both database operations here end in an anonymous `DisposableSingleObserver`. In `getCurrentUser` the success side does two things: it stores the record in the field and passes it to `userCallback`. The error side writes one log line. In `saveUser` each side writes one log line. So four short reactions are wrapped in two class bodies with `@Override` annotations, and the wrapping takes more room than the work.

The lookup has a second cost. The `onSuccess` parameter is called `userKeyStore`, exactly like the field, so the assignment has to be written `ApproveAccountViewModel.this.userKeyStore = userKeyStore`. That qualifier exists only because of the shadowing and the inner class. If someone shortens it to the natural form, the parameter is assigned to itself, the code still compiles, and the field silently stays null. `saveUser` calls `userKeyStore.setFingerprintUsed(false)` on that field straight away, so the mistake would surface there as a null pointer, away from its cause.

RxJava already has a form for this: `Single.subscribe` with one consumer for success and one for error. The file already uses a lambda in `Single.fromCallable`, so the language level is no obstacle. With lambdas there is no inner `this`, and if I call the lookup result `user`, the assignment becomes a plain `userKeyStore = user`. I keep the order, field first and callback second, so a callback that immediately calls `saveUser` still finds the record in place.

I considered keeping the observers and moving them into named nested classes, or building one shared logging observer for both operations. Neither helps much. The two cases differ in value type, log text and side effects, so a shared class would need parameters for nearly everything it does, and named classes would move the reactions further from the chains they belong to. I also return early when the record is already cached. That removes the else branch and one level of indentation around the whole chain, and the cached path still calls `userCallback.success(userKeyStore)` without touching the database.

The two-consumer `subscribe` returns a `Disposable`, which suits the lookup, because its subscription goes to `addDisposable`. Today that method receives the `DisposableSingleObserver` returned by `subscribeWith`. It probably declares its parameter as `Disposable`, the interface both objects implement, but that still has to be checked in the base class. If it asked for the narrower observer type, the compiler would reject the new call at once, so this cannot go wrong quietly.

The save is different. Its subscription is deliberately not handed to `addDisposable`, and I want it to stay that way, since tying the write to the screen's lifetime could cancel it when the screen closes. The present `subscribe(observer)` returns nothing, whereas the consumer form returns a value that would now be ignored. Android lint probably reports that under `CheckResult`, so I put `@SuppressLint("CheckResult")` on `saveUser` and give the reason in the comment. While there I correct that comment: it claims the row id is logged, but the code only writes the fixed text "onSuccess: ".

Take a first lookup with the field null and a stored row for the saved username "user1". Under the present lines the io scheduler runs the query, then on the main thread the field is set to that record and `success` receives the same object. Under the new lines the same happens, with the record arriving as `user`. A second call finds the field set and answers directly in both versions. If there is no matching row and the query signals an error, both versions log "isUserExist: false", leave the field null and never call the callback.

For the save, suppose the insert returns row id 7. Both versions log "onSuccess: " on the main thread and ignore the 7. If the insert throws, both log "onError: " and nothing reaches the caller. The schedulers and the `fromCallable` wrapper stay as they are.

One edge is not identical. If the caller's `success` itself throws, the present observer lets the exception escape directly from `onSuccess`. The consumer form catches it and passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, possibly wrapped. The app would normally still crash, but a globally installed error handler, if the application has one, would now see it. I accept that, because it concerns only a bug inside the callback, and the error consumer is not run in that case either. `ApproveAccountFragment` uses this view model, and since no public signature changes it needs no adjustment.

A test should pin the behaviour rather than the form. With the schedulers replaced by immediate ones and a DAO returning a known record, it should check that two `getCurrentUser` calls deliver the same object twice with only one query, and that a failing lookup never invokes the callback. It should also check that `saveUser`, called after a successful lookup, inserts that same object with the fingerprint flag cleared. Those checks should pass before and after, which is the point of this work.

@@ -18,6 +18,7 @@
 import am.acba.acbamobile.core.repository.room.LocalCacheManager;
 import am.acba.acbamobile.core.repository.room.dao.UserDao;
 
+import android.annotation.SuppressLint;
 import android.app.Application;
 import android.util.Log;
 
@@ -25,7 +26,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ApproveAccountViewModel extends DMBaseViewModelEmptyView<ACBAApplication, Empty> {
@@ -55,28 +55,23 @@
     public void getCurrentUser(GetUserCallback userCallback) {
         if (userKeyStore != null) {
             userCallback.success(userKeyStore);
-        } else {
-            // The lookup uses the username saved in preferences, runs on the io scheduler and
-            // calls back on the main thread, and its subscription is handed to addDisposable.
-            addDisposable(LocalCacheManager.getInstance(getApplication())
-                    .getDb()
-                    .userDao()
-                    .findByUsername(DataRepository.preference().getCurrentUser())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<UserKeyStore>() {
-                        @Override
-                        public void onSuccess(UserKeyStore userKeyStore) {
-                            ApproveAccountViewModel.this.userKeyStore = userKeyStore;
-                            userCallback.success(userKeyStore);
-                        }
+            return;
+        }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.d("MyApp", "isUserExist: false");
-                        }
-                    }));
-        }
+        // The lookup uses the username saved in preferences, runs on the io scheduler and
+        // calls back on the main thread, and its subscription is handed to addDisposable.
+        addDisposable(LocalCacheManager.getInstance(getApplication())
+                .getDb()
+                .userDao()
+                .findByUsername(DataRepository.preference().getCurrentUser())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        user -> {
+                            userKeyStore = user;
+                            userCallback.success(user);
+                        },
+                        e -> Log.d("MyApp", "isUserExist: false")));
     }
 
     /**
@@ -84,24 +79,18 @@
      * cleared on that same cached object before the insert, so the cache and the written row
      * agree.
      */
+    @SuppressLint("CheckResult")
     public void saveUser() {
         userKeyStore.setFingerprintUsed(false);
         UserDao userDao = LocalCacheManager.getInstance(getApplication()).getDb().userDao();
         // fromCallable moves the blocking insert onto the io scheduler; the returned row id is
-        // only logged, and this subscription is not passed to addDisposable.
+        // not used. The subscription is deliberately not passed to addDisposable, so that the
+        // write is not tied to the screen, hence the suppressed CheckResult warning.
         Single.fromCallable(() -> userDao.insert(userKeyStore))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Long>() {
-                    @Override
-                    public void onSuccess(Long id) {
-                        Log.d("MyApp", "onSuccess: ");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("MyApp", "onError: ");
-                    }
-                });
+                .subscribe(
+                        id -> Log.d("MyApp", "onSuccess: "),
+                        e -> Log.d("MyApp", "onError: "));
     }
 }
